The progress report on the score summary screen leaves gaps when it compares subjects with the previous exam. Subjects that rose or fell appear in no meaningful order, so the biggest change can sit in the middle of the sentence. Subjects that moved by five points or less are not mentioned, and neither are subjects the previous exam has no result for, though the chart gives those an empty previous bar. List the largest changes first, and name the steady subjects and the ones that cannot be compared. First-exam reports should stay as they are.

The report text is built from two maps, risingScoreList and decliningScoreList, filled while the current exam's subjects are matched by name against the previous exam's. A subject whose rate falls by more than 5 goes into the declining map with a positive magnitude, and one that rises by more than 5 goes into the rising map. Anything else leaves no trace, because the if and else-if have no final branch. So a student who reads the report cannot account for every subject shown on the chart.

Two different situations hide behind that silence. One is a matched subject whose change lies between -5 and 5 inclusive, which is simply steady. The other is a subject with no namesake in the previous exam. For that one lastScoreRate stays 0, and a zero-height entry goes into vals1. On the chart this can look like a previous rate of zero, when in fact there is nothing to compare with. The report is the natural place to say so, and today it says nothing.

The third gap is order. Both maps are HashMap instances and joinSubjectRates walks keySet(), so the order of the sentence follows hashing. It reflects neither the order of subjects in the exam nor the size of the change. For a report about progress, the most useful order puts the largest movement first, since that is the subject a student most wants to see, whether it is good news or bad.

Take an exam with 语文 at 70 against 58, 数学 at 80 against 60, 英语 at 66 against 64, and 物理 at 55 with no previous result. The differences are 12, 20 and 2, and 物理 has none. Under the present lines the rising map holds 语文 with 12 and 数学 with 20, the joined sentence may give them either way round, and 英语 and 物理 never appear. Under the new lines 数学 comes first with 20 and 语文 second with 12. A further line then says 英语 changed by no more than 5%, and another says 物理 has no result in the previous exam and is not compared.

For declines the same sort works without special handling, because the stored values are already absolute. A drop from 40 to 31 is stored as 9 and a drop from 50 to 35 as 15, so sorting from high to low puts the 15 first. If the map held signed values I would need a different comparison per direction. As it is, one helper that sorts by rate in descending order serves both sentences, and joinSubjectRates keeps its signature, its wording and its separator handling.

I considered a TreeMap, but that sorts by key, which here is the subject name, and ordering it by value would make two subjects with equal rates collide. Sorting the entries in a list avoids that. Collections.sort is stable, so equal rates keep the order in which they come out of the map. That is why I also want the maps to be LinkedHashMap: ties then follow the order of subjects in the exam, and the same data always gives the same sentence.

To tell a steady subject from an unmatched one I need more than lastScoreRate. Zero is a legitimate rate, so testing lastScoreRate == 0 would label a subject that really scored 0 last time as having no result. A separate boolean, hasLastScore, set at the moment of the match, settles it. For example, a subject at 3 now and 0 before has a difference of 3 and belongs in the steady line, not in the line for missing results.

The boundaries stay exactly where they are. A difference of -5 or 5 fails both strict comparisons today, so it lands in the new else branch and is reported as steady. The wording for that line therefore has to say that the change does not exceed 5%, which is true at the edge as well. The code comment there already describes this threshold as the same one the total uses, so the subject lines and the total stay in agreement.

When there is no previous exam at all, every subject would count as unmatched, and the report would list all of them as impossible to compare. That is noise, since this is just a first exam, and the report probably already says as much in its own text. So the unmatched list is filled only when lastExamInfo is not null. Steady subjects need no such condition, because they can only be found inside the loop over the previous exam's details. The first-exam report therefore gains nothing.

Each of the two added lines appears only when it has a subject to name, the same rule the rising and declining lines follow. They come after those two, so changes that matter are read first. I write their text directly in the class, as the phrases passed to joinSubjectRates are, instead of adding string resources elsewhere. The names are joined with TextUtils.join, which fits because TextUtils is already in use here for matching subject names. Neither line carries figures, since a small change is not worth a number and a missing one has none.

The chart itself should not move. The entries for vals1 and vals2 keep the same values and indexes, including the zero-height previous bar for an unmatched subject, because both data sets need one entry per group. The summary text can grow by up to two paragraphs, so it is worth checking on a small screen that the layout lets the view grow; I expect it does, as the text already varies in length.

A test should pin the order with at least two risers and two decliners whose exam order differs from their size order, plus a pair with equal changes to fix the tie rule. It should place subjects at exactly 5 and -5 and expect both in the steady line, and include one subject with a previous rate of 0 and one with no previous entry, expecting them in different lines. A final case with no previous exam should show neither new line.

@@ -40,7 +40,9 @@
 import com.allalix.haofenshu.view.TitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,12 +215,18 @@
     /**
      * Entries in both lists share one x index scheme: index 0 is the total and index i+1 is the
      * i-th subject of the current exam. If examInfo or its detail list is null or empty, nothing
-     * is set, so the chart keeps its no-data text and the summary stays unchanged.
+     * is set, so the chart keeps its no-data text and the summary stays unchanged. When there is a
+     * previous exam, the report names the rising subjects, the declining ones, the steady ones and
+     * those without a previous result, in that order.
      */
     private void bindChartData() {
         ExamInfo lastExamInfo;
-        Map<String, Float> risingScoreList = new HashMap<>();
-        Map<String, Float> decliningScoreList = new HashMap<>();
+        // Linked maps keep the exam's subject order, which decides between equal changes when the
+        // report sorts them.
+        Map<String, Float> risingScoreList = new LinkedHashMap<>();
+        Map<String, Float> decliningScoreList = new LinkedHashMap<>();
+        List<String> steadySubjects = new ArrayList<>();
+        List<String> uncomparedSubjects = new ArrayList<>();
 
         if (examInfo != null) {
             List<ScoreData> scoreDataList = examInfo.getDetailList();
@@ -280,6 +288,8 @@
                     // Stays 0 when there is no previous exam or no previous subject with the same
                     // name, so such a subject's previous bar has zero height.
                     float lastScoreRate = 0;
+                    // Kept apart from the rate, because 0 is also a valid previous rate.
+                    boolean hasLastScore = false;
                     vals2.add(new BarEntry(scoreData.getBeatGradeRate(), i + 1));
 
                     if (lastExamInfo != null) {
@@ -288,19 +298,27 @@
                             // match ends the inner loop.
                             if (TextUtils.equals(scoreData.getSubject(), lastExamData.getSubject())) {
                                 lastScoreRate = lastExamData.getBeatGradeRate();
+                                hasLastScore = true;
                                 float grade = scoreData.getBeatGradeRate() - lastExamData.getBeatGradeRate();
-                                // Uses the same ±5 threshold as the total, but only subjects
-                                // outside it are recorded. Declines are stored as positive
-                                // magnitudes: a drop from 40 to 31 stores 9.
+                                // Uses the same ±5 threshold as the total. Subjects outside it
+                                // are recorded with their change, the others by name only.
+                                // Declines are stored as positive magnitudes: a drop from 40 to
+                                // 31 stores 9.
                                 if (grade < -5.0f) {
                                     decliningScoreList.put(scoreData.getSubject(), Math.abs(grade));
                                 } else if (grade > 5) {
                                     risingScoreList.put(scoreData.getSubject(), grade);
+                                } else {
+                                    steadySubjects.add(scoreData.getSubject());
                                 }
                                 break;
                             }
                         }
                     }
+                    // Without a previous exam no subject can be compared, so none is singled out.
+                    if (lastExamInfo != null && !hasLastScore) {
+                        uncomparedSubjects.add(scoreData.getSubject());
+                    }
                     // Added after the matching so that vals1 gets exactly one entry per subject,
                     // at the same index as vals2, keeping each group's bars aligned.
                     vals1.add(new BarEntry(lastScoreRate, i + 1));
@@ -331,6 +349,13 @@
                 }
                 if (decliningScoreList.size() > 0) {
                     reportText += "\n" + String.format(getString(R.string.all_subject_report_35), joinSubjectRates(decliningScoreList, "科目下降了", "，"));
+                }
+                // The steady and uncompared lines also appear only when they have a subject to name.
+                if (steadySubjects.size() > 0) {
+                    reportText += "\n" + TextUtils.join("、", steadySubjects) + "科目与上次相比变化不超过5%，基本持平。";
+                }
+                if (uncomparedSubjects.size() > 0) {
+                    reportText += "\n" + TextUtils.join("、", uncomparedSubjects) + "科目上次考试没有成绩，暂不比较。";
                 }
                 reportText += "\n好分数智能练习功能帮你精准定位薄弱知识点，提供针对性习题，效率加努力，才能更快进步。";
 
@@ -447,16 +472,16 @@
     /**
      * Appends subject, desText and the rate passed through ScoreUtils.formatFloat with 1, followed
      * by %. The counter is compared with the map size so that split goes between entries but not
-     * after the last one. Order follows HashMap key iteration, so the subject order in the
-     * sentence is not fixed. A null or empty map gives an empty string.
+     * after the last one. Subjects with the largest rate come first, as sortByRateDescending
+     * orders them. A null or empty map gives an empty string.
      */
     private String joinSubjectRates(Map<String, Float> datas, String desText, String split) {
         StringBuilder text = new StringBuilder();
         if (datas != null && datas.size() > 0) {
             int i = 0;
-            for (String subject : datas.keySet()) {
+            for (Map.Entry<String, Float> entry : sortByRateDescending(datas)) {
                 i++;
-                text.append(subject).append(desText).append(ScoreUtils.formatFloat(datas.get(subject), 1) + "%");
+                text.append(entry.getKey()).append(desText).append(ScoreUtils.formatFloat(entry.getValue(), 1) + "%");
                 if (i < datas.size()) {
                     text.append(split);
                 }
@@ -464,4 +489,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the entries with the largest rate first. The sort is stable, so equal rates keep the
+     * iteration order of the map. The map itself is not changed.
+     */
+    private List<Map.Entry<String, Float>> sortByRateDescending(Map<String, Float> datas) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(datas.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> left, Map.Entry<String, Float> right) {
+                return Float.compare(right.getValue(), left.getValue());
+            }
+        });
+        return entries;
+    }
 }
